The place list adapter only lets its owner start with row 0 selected or with nothing selected. A screen cannot move the mark to a row it chose itself, such as a place the user picked earlier, and it cannot ask which row or place is currently selected. Owners need to set and read the selection without redrawing the whole list.

Today the selection lives only in `positionSelected`. `resetSelect` sets it to -1 or 0 depending on `notSelect`, and the click handler in `ViewHolderItem` stores the tapped position before it calls the callback. Nothing else can write the field, and nothing reads it except the bind code, which shows the mark when `position == positionSelected`. An owner that wants to restore an earlier choice has no way to put the mark on row 3. An owner that wants to know what is selected has to keep its own copy of the position from the click callback, and that copy goes stale whenever `resetSelect` runs.

I want a setter that moves the mark and two readers: one for the index and one for the model at that index. I could make the field public, or have owners call `resetSelect` and then `updateData` to force a full redraw. Both are worse. A public field would skip any check that the index names a real place row. A full `notifyDataSetChanged` rebinds every visible row just to move one icon. The setter already knows both the old index and the new one, so it can call `notifyItemChanged` on just those two rows. I leave the click handler alone. Its comment says the callback may trigger the redraw, and owners probably depend on that order.

Edge cases. -1 must be accepted as the way to clear the mark, to match what `resetSelect` does when `notSelect` is true. Any other index has to resolve through `getItem`, which already returns null when the index is out of range, and it has to be a type 0 row. Otherwise the mark would point at the footer or past the end. Bind would not crash in that case, but no row would show the mark. An index that is out of range or lands on a footer is ignored, and the old selection stays. If the new index equals the current one, nothing is redrawn. The old index may no longer be valid if `updateData` shrank the list before `resetSelect` ran, so I only notify it when it is inside `poiItems`. `getSelectedItem` uses the same type check. With the default `notSelect` false, `positionSelected` is 0 on an empty list or on a list whose row 0 is a footer, and the reader must return null in that case, not the footer.

Examples. Take a list of three places plus a footer at index 3, with the mark on row 0. Today no public call can move the mark to row 2. With the setter, `setSelectedPosition(2)` sets the field to 2 and redraws rows 0 and 2. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third place. `setSelectedPosition(3)` hits the footer and changes nothing. `setSelectedPosition(-1)` clears the mark and redraws only row 2.

Nothing existing changes. The constructor, `resetSelect`, `updateData` and the click path behave as before, so every current caller compiles and works the same. A test should check three things: that a footer or out-of-range index leaves the selection unchanged, that -1 clears it, and that `getSelectedItem` returns null when the list has only a footer.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Index of the row showing the select mark, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * The place row showing the select mark, or null when no place row is selected.
+     */
+    public PoiSearchModel getSelectedItem() {
+        PoiSearchModel model = getItem(positionSelected);
+        if (model == null || model.getViewType() != 0) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Replaces the whole list rather than merging into it, and redraws every row.
      */
     public void updateData(List<PoiSearchModel> poiItems) {
@@ -173,6 +191,30 @@
             positionSelected = -1;
         } else {
             positionSelected = 0;
+        }
+    }
+
+    /**
+     * Moves the select mark to the given place row, or clears it with -1, and redraws only the
+     * rows whose mark changes. A position outside the list or on a footer row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1) {
+            PoiSearchModel model = getItem(position);
+            if (model == null || model.getViewType() != 0) {
+                return;
+            }
+        }
+        int oldPosition = positionSelected;
+        if (oldPosition == position) {
+            return;
+        }
+        positionSelected = position;
+        if (oldPosition >= 0 && oldPosition < poiItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
